Let people submit a phone number that already carries its dial code. In PHONE mode the selected dial code is always put in front, so with "+49" selected a pasted "+44 7700" is checked as "+49+44 7700".

A value starting with "+" should be checked as one number, without spaces or common punctuation. On submit, the country selection should switch to the country the number belongs to, including where several share a dial code, and the input should keep only the national part. Unknown dial codes or stray characters should leave selection and input alone. National numbers and emails must behave as today.

In PHONE mode, onSubmit builds the value to check by joining selectedCountry.value!!.dialCode and inputText.value!! with no look at what the input contains. That is right for a national number, but it is wrong for a number copied from a contact card or a message, which usually starts with '+' and its own dial code. The joined string then holds two dial codes.

Take a selection with dial code "+49" and the input "+44 7700". The present expression gives "+49+44 7700", and that string goes to validator.validate. Choosing the right country first does not help, because with "+44" selected the same input gives "+44+44 7700". The only way out for the user is to delete the dial code by hand. If no country is selected at all, the !! on selectedCountry.value throws, even though the number itself says where it belongs.

The data needed to do better is already loaded. Each JSON row carries an optional order and optional area codes besides the dial code, and CountryData keeps both as private properties. Being private, they can only be used inside CountryData, and flagEmoji has no need for them. Their evident purpose is to tell apart countries that share a dial code, which is exactly the question an international number raises.

The smallest remedy would be to skip the prefix when the input starts with '+'. That would correct the string to be checked, but the screen would still show one country while the number belongs to another, and a later change of country would have no effect on the submitted value. I prefer to turn the input into the two parts the screen already models, a selected country and a national number. After that, a second submit goes through the ordinary path and produces the same full number.

I do this on submit and not while the user types. Reacting to every keystroke would move the selection through intermediate guesses, because a short dial code can be the start of a longer one, and it would rewrite the field under the cursor. onSubmit is also the place where the dial code and the input are combined today, so the rule stays in one spot.

Recognition starts by dropping whitespace and the characters "-", ".", "(" and ")" from a copy of the input. If the result does not start with '+', the function returns null, and onSubmit falls back to the existing expression with the input exactly as typed. So a national number such as "77-00" still reaches the validator with its hyphen, and a missing selection still fails there as it does now. The EMAIL branch never enters this code.

For a number that does start with '+', I look for the longest dial code it begins with. Taking the longest one matters whenever one code is a prefix of another, since the first hit could otherwise be the shorter and wrong one. The lookup runs over a map from dial code to its rows, built lazily from countries. Building it can trigger the first read of the country resource during a submit, if nothing has accessed countries.value before. That should be rare on a screen with a country picker, and it happens only for international input.

Several rows may share the dial code that is found, so ownerOf decides between them. An area code that fits the national number is the strongest evidence, and the longest fitting one wins. If none fits, the current selection is kept when it is among the candidates and lists no area codes. Without this step, a user who deliberately picked a territory that shares a dial code would be moved to the main country for no reason.

A selected country that does list area codes gets no such preference, because its own list has just failed to match the number. What remains is decided by order, lowest first. Rows without an order come last, since an explicit rank says more than a missing one, and sortedBy is stable, so the earlier row wins a tie. This logic lives in the CountryData companion because order and areaCodes are private there, and I see no reason to widen their visibility.

With the new lines, "+44 7700" becomes "+447700" whatever was selected before. If the rows for "+44" have no area code that fits "7700" and a country outside that group is selected, the row with the lowest order becomes the selection, and input becomes "7700". The validator receives "+447700", which is the same value that dial code "+44" with input "7700" gives today. Nothing throws when the selection was empty, because selectedCountry is only read as a nullable value on this path.

Two kinds of input must not change any state. If no known dial code fits, there is no country to choose, so the cleaned number goes to the validator without a second dial code in front. If the rest of the number contains anything but digits, as in "+44abc", the cleaned text also goes to the validator as it stands. Dropping letters silently would hide a typo, and moving half of a malformed value into the selection would make it harder for the user to correct.

I leave one notation alone: "+44 (0)20" loses its brackets but keeps the zero. Removing a bracketed zero everywhere would be wrong for Italy, where the leading zero is part of the international number, and the rows say nothing about which countries keep it. A bare "+44" is also accepted by the split. It selects a country, empties the field and sends "+44" to the validator, which is what an empty input with that country selected already does.

Observers will notice two things. input now changes during a submit, so a field bound to it shows the national part afterwards, and this happens even if validation then rejects the number. selectedCountry may change too, but I assign it only when the country really differs, so a picker that already shows the right one gets no redundant notification. The descriptions of selectedCountry, inputType and input have to mention this, because the old wording says the selected dial code is always prepended.

Tests already take rows from countries.value and set selectedCountry to the "DE" row, so the new cases fit that style. They should pin the value reaching the repository, the selection and the input for a "+33" number submitted while "DE" is selected, and the same with no selection. Further cases should cover a shared dial code decided by area code, by selection and by order, an unknown dial code, "+44abc" leaving both fields untouched, and a national number with a hyphen arriving unchanged behind the selected dial code.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a screen where the user picks a country and submits an email or phone value
  * to be checked. The country list is built lazily from a raw JSON resource into alphabetic section
- * headers and CountryData rows. onSubmit validates the input locally and only calls the repository
- * when validation returns InputState.Text. The repository result then drives isLoading, isError
- * with errorMessage, resultEvent, and for coded rejections, validationState.
+ * headers and CountryData rows. A PHONE value that starts with '+' names its own dial code, so
+ * onSubmit first turns it into a country selection and a national number. onSubmit then validates
+ * the input locally and only calls the repository when validation returns InputState.Text. The
+ * repository result then drives isLoading, isError with errorMessage, resultEvent, and for coded
+ * rejections, validationState.
  */
 package app
 
@@ -26,6 +28,14 @@
     private val context: Context,
 ) : BaseViewModel() {
 
+    private companion object {
+        // First character of a phone value that carries its own dial code
+        const val INTERNATIONAL_PREFIX = '+'
+
+        // Punctuation people put between groups of digits. Whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     /**
      * isLoading is true only while the coroutine in onSubmit runs.
      */
@@ -33,10 +43,13 @@
     val isError: MutableLiveData<Boolean> = MutableLiveData(false)
     val resultEvent: MutableLiveData<Response> = MutableLiveData()
 
+    /**
+     * onSubmit replaces the selection when a phone value belongs to another country.
+     */
     val selectedCountry: MutableLiveData<CountryData> = MutableLiveData()
     /**
-     * PHONE makes onSubmit prepend the selected dial code, and the value also picks the validator
-     * rule.
+     * PHONE makes onSubmit prepend the selected dial code, unless the input brings its own. The
+     * value also picks the validator rule.
      */
     var inputType: SensitiveDataType = SensitiveDataType.EMAIL
     /**
@@ -52,9 +65,17 @@
         val nativeName: String,
         val countryCode: String,
         val dialCode: String,
+        // Rank among the countries that share dialCode, lowest first
         private val order: Int?,
+        // First digits of national numbers that set this country apart under a shared dialCode
         private val areaCodes: List<String>,
     ) : CountryListElement {
+        /**
+         * Length of the longest area code that nationalNumber starts with, or 0 if none fits.
+         */
+        private fun areaCodeMatch(nationalNumber: String): Int =
+            areaCodes.filter { nationalNumber.startsWith(it) }.maxOfOrNull { it.length } ?: 0
+
         companion object {
             @JvmStatic
             fun flagEmoji(countryCode: String): String {
@@ -71,12 +92,38 @@
 
                 return String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
             }
+
+            /**
+             * Picks the country that nationalNumber belongs to. The candidates share one dial code
+             * and must not be empty. A fitting area code decides first, then the current
+             * selection, then the order.
+             */
+            fun ownerOf(
+                candidates: List<CountryData>,
+                nationalNumber: String,
+                selected: CountryData?,
+            ): CountryData {
+                // The longest area code wins, so "7781" beats "77" if both fit.
+                val byAreaCode = candidates
+                    .filter { it.areaCodeMatch(nationalNumber) > 0 }
+                    .maxByOrNull { it.areaCodeMatch(nationalNumber) }
+                if (byAreaCode != null) return byAreaCode
+
+                // A selected country that lists area codes is ruled out here, because none of them
+                // fits. One without area codes can own any number under the dial code.
+                val bySelection = candidates.find { it == selected && it.areaCodes.isEmpty() }
+                if (bySelection != null) return bySelection
+
+                // Rows without an order come last, and the earlier row wins a tie.
+                return candidates.sortedBy { it.order ?: Int.MAX_VALUE }.first()
+            }
         }
     }
 
     private fun loadCountries(): List<CountryListElement> {
         // Each JSON row is [name, code, dial, optional order, optional area codes]. Gson reads
-        // untyped numbers as Double, which is why the order is cast to Double below.
+        // untyped numbers as Double, which is why the order is cast to Double below. The order and
+        // the area codes tell countries with the same dial code apart.
         val jsonString = context.resources.openRawResource(R.raw.countrydata)
             .bufferedReader().use { it.readText() }
         val rawData = Gson().fromJson(jsonString, Array<Array<Any>>::class.java)
@@ -129,16 +176,58 @@
      * that.
      */
     val countries = lazy { loadCountries() }
+
+    /**
+     * The countries behind each dial code, keyed by the code with its '+'. This is built when the
+     * first international phone value is submitted.
+     */
+    private val countriesByDialCode by lazy {
+        countries.value.filterIsInstance<CountryData>().groupBy { it.dialCode }
+    }
+
+    /**
+     * onSubmit replaces an international phone value in here with its national number.
+     */
     val input: MutableLiveData<String> = MutableLiveData("")
     /**
      * This exposes input read-only, and onSubmit reads it through this view.
      */
     val inputText: LiveData<String> = input
 
+    /**
+     * Returns the longest known dial code that number starts with, or null if there is none.
+     */
+    private fun dialCodeOf(number: String): String? =
+        countriesByDialCode.keys.filter { number.startsWith(it) }.maxByOrNull { it.length }
+
+    /**
+     * Splits an international phone value in input into selectedCountry and a national number.
+     * Returns the full number to validate, or null if input has no dial code of its own.
+     */
+    private fun applyInternationalNumber(): String? {
+        val number = inputText.value!!.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) return null
+
+        // An unknown dial code or a stray character changes no state. The validator then judges
+        // the number without a second dial code in front.
+        val dialCode = dialCodeOf(number) ?: return number
+        val nationalNumber = number.removePrefix(dialCode)
+        if (!nationalNumber.all { it.isDigit() }) return number
+
+        val candidates = countriesByDialCode.getValue(dialCode)
+        val country = CountryData.ownerOf(candidates, nationalNumber, selectedCountry.value)
+        // Observers of the selection are notified only when the country really changes.
+        if (country != selectedCountry.value) selectedCountry.value = country
+        input.value = nationalNumber
+
+        return number
+    }
+
     fun onSubmit() {
-        // With dial code "+44" and input "7700", the value validated and sent is "+447700".
+        // With dial code "+44" and input "7700", the value validated and sent is "+447700". The
+        // input "+44 7700" gives the same value, whichever country was selected before.
         val inputToValidate = if (inputType == SensitiveDataType.PHONE) {
-            "${selectedCountry.value!!.dialCode}${inputText.value!!}"
+            applyInternationalNumber() ?: "${selectedCountry.value!!.dialCode}${inputText.value!!}"
         } else {
             inputText.value!!
         }
